The health tracking for a codec is told whether each attempt to get an input buffer timed out, but that answer is thrown away. A codec that refuses input for seconds on end looks the same as one that accepts it every time. Please make it possible to ask how long the codec has currently been refusing input and how many attempts in a row have timed out. Both should read zero once a buffer is obtained, at end of stream and on pause, and timeouts while not rendering should not count. The reported phases must stay as they are.

onFinishDequeueInputBuffer takes a boolean named timeout and never reads it. Its whole body sets state to 4, so a successful dequeue and a failed one leave the same trace. Anyone who samples the object between calls sees a loop that moves through its phases normally, even if every pass through the input side ends empty-handed. A codec in that condition is stuck on input without being stuck in any single call, and the phase code alone cannot express that.

The class already has a field for the start of such a period, startFailInputBufferTimestamp, and a counter, failQueueBuffer, that fits the number of failures. I use those two instead of adding new state. The timestamp holds the elapsedRealtime of the first timeout in the current run, with 0 meaning that no run is open. The counter holds the length of the run. I put a comment on the timestamp so that the meaning of 0 is written down where the field is declared.

I considered giving a timed-out dequeue a different state value, since that is the obvious place to look. I decide against it because the state codes are shared with MediaCodecHealthCareManager, and it probably interprets 4 in its own way. A single phase value also could not say how long the trouble has lasted. Separate readings leave state = 4 in place for both outcomes, and the manager can adopt them whenever that is wanted. It keeps MediaCodecHealthCare objects in an array of three and takes them through setType and unsetType; none of that is affected, because I only add methods and keep every existing signature.

A single timeout is ordinary: a codec whose input buffers are all in use has none to offer until it makes progress. That is why I track consecutive timeouts and not a lifetime total, and why the duration matters more than the count. Any dequeue reported with timeout false ends the run. I provide the readings only and set no threshold, since the limit for calling this a hang belongs with whoever does the judging.

Take a rendering track that reports timeouts at 20000, 20400 and 23000 on the elapsedRealtime clock and is asked at 23500. Under the present lines each call sets state to 4 and nothing else is kept. Under the new lines the first call stores 20000 and the later ones only raise the counter, so the elapsed reading is 3500 and the count is 3. If the next dequeue at 23600 succeeds, both readings go back to 0, and state is 4 just as it is today.

Pausing needs care. While output is held back, a codec can fill up and refuse input for as long as the pause lasts, and that is healthy. So onPause closes the run when it leaves the rendering state, and a timeout that arrives while rendering is false opens nothing. Suppose a run starts at 20000, the pause comes at 21000, and rendering resumes at 60000 with a timeout at 60010. Asked at 60100, the elapsed reading is 90 and not 40100. End of stream closes the run too, because probably no further dequeue follows that would close it, and the elapsed time would otherwise grow without end.

The readings are probably taken on a different thread from the one that reports the phases, and the fields are plain, as state is. For that reason the elapsed getter copies the timestamp into a local before testing it against 0. Otherwise a run that closes between the test and the subtraction could make the result the full uptime. The count and the duration can still disagree for one sample, which is acceptable for a periodic check, so I add no locking.

Tests should control the clock and pin down the run above: the baseline stays at the first timeout, the count rises by one each time, and a success clears both. They should also cover a timeout before any onResume, which must leave both readings at 0, as well as pause and end of stream during an open run. A last check should confirm that getState returns 4 after onFinishDequeueInputBuffer for either argument.

@@ -23,6 +23,8 @@
     int renderedOutputBufferCount;
     private boolean rendering;
     int skippedOutputBufferCount;
+    // elapsedRealtime of the first timeout in the current run of failQueueBuffer consecutive input
+    // dequeue timeouts, or 0 while no run is open.
     private long startFailInputBufferTimestamp;
     private long startQueueTimestamp;
     private boolean started;
@@ -102,13 +104,45 @@
         return SystemClock.elapsedRealtime() - this.renderStartTimeMs;
     }
 
+    /**
+     * Returns how long the codec has been refusing input, or 0 if the last dequeue succeeded.
+     * Example: timeouts at 20000, 20400 and 23000 with now at 23500 give 3500.
+     */
+    public long getElapsedInputTimeoutTime() {
+        // Read the field once, since the run may be closed while this is being polled.
+        long startTimestamp = this.startFailInputBufferTimestamp;
+        return startTimestamp == 0L ? 0L : SystemClock.elapsedRealtime() - startTimestamp;
+    }
+
+    /** Returns the number of input dequeue timeouts in a row while rendering. */
+    public int getInputTimeoutCount() {
+        return this.failQueueBuffer;
+    }
+
+    private void clearInputTimeouts() {
+        this.failQueueBuffer = 0;
+        this.startFailInputBufferTimestamp = 0L;
+    }
+
     public void onFinishQueueInputBuffer(int inputBufferCount) {
         this.state = 2;
         this.inputBufferCount = inputBufferCount;
     }
 
+    /**
+     * The state is the same for both outcomes. A timeout also opens or extends the current run of
+     * input timeouts, but only while rendering, and a successful dequeue closes it.
+     */
     public void onFinishDequeueInputBuffer(boolean timeout) {
         this.state = 4;
+        if (!timeout) {
+            clearInputTimeouts();
+        } else if (this.rendering) {
+            if (this.failQueueBuffer == 0) {
+                this.startFailInputBufferTimestamp = SystemClock.elapsedRealtime();
+            }
+            this.failQueueBuffer++;
+        }
     }
 
     public void onFinishFeedInputBuffer() {
@@ -125,6 +159,8 @@
     }
 
     public void onEndOfStream() {
+        // No later dequeue may come to close an open run.
+        clearInputTimeouts();
         this.state = 0;
     }
 
@@ -141,6 +177,8 @@
             this.onPauseRenderedOutputBufferCount = this.renderedOutputBufferCount;
             this.onPauseInputBufferCount = this.inputBufferCount;
             this.rendering = false;
+            // A full codec may rightly refuse input for as long as the pause lasts.
+            clearInputTimeouts();
         }
     }
 
